The test for unknown element types only tries one in a section's rows, and it checks those rows by index alone. If an unknown card in a carousel or an unknown action on a card broke parsing or vanished, it would go unnoticed, as would surplus rows. Servers can introduce new types at any level, so the test should pin the in-place fallback for cards and actions too, along with exact list lengths.

The present input is a section with two rows, a `block:from_the_future` element followed by a `block:text` element. The assertions look at `rows[0]` and `rows[1]` and nothing else. That proves the fallback for one list, the section's rows, and it proves nothing about the length of that list beyond its having at least two rows. If the adapter returned those two rows plus a stray third one, both assertions would still hold.

The larger gap is nesting. A carousel has its own list of cards, and a card has its own list of actions. Each of these lists is probably read through the same polymorphic adapter, but that depends on the element type each spec class declares, which I still have to check. If one of them resolved to an adapter without the fallback, an unknown card would make the whole layout fail to parse, and this test would stay green because its input contains no carousel. The test is too weak for the behaviour its name promises, so the repair belongs in its input and its assertions.

I extend this one payload instead of writing a separate test per list. The claim is the same at every depth, and a single section that holds an unknown row, an unknown card and an unknown action also shows that one fallback does not disturb the next. The cost is that a parsing exception at any depth fails the whole test, but Moshi normally puts the JSON path in its message, so the failing level should still be easy to find. The known card carries a full set of fields, because some of them are probably required and a missing field would fail for the wrong reason.

Position matters, so I vary it. The unknown card comes first, which shows that the reader is left in the right place for the "Beach Resort" card after it. The unknown action comes last, after the primary action, which covers a fallback directly before the end of an array. Dropping an unknown element must also fail the test, so each list gets a size assertion: three rows, two cards and two actions. The size assertion comes before the indexed checks on cards and actions, so a dropped element shows up as a wrong count and not as an index error or a failed cast.

Suppose the cards list silently skipped unknown types. Today the input has no cards, so the test passes. With the new input, `cards.size` is 1 where 2 is expected, and the test fails. With correct behaviour, `cards[0]` is an `UnsupportedSpec`, `cards[1]` is the card titled "Beach Resort", `actions[0]` has the slug `/offer/offer-1`, and `actions[1]` is an `UnsupportedSpec`. The existing checks on the unknown row and on "still here" keep their indices, because the carousel goes after both rows.

@@ -71,7 +71,15 @@
         val json = """
             {"type":"section","rows":[
               {"type":"block:from_the_future","anything":1},
-              {"type":"block:text","text":"still here"}
+              {"type":"block:text","text":"still here"},
+              {"type":"block:carousel","style":"normal","title":"Hotels",
+               "cards":[{"type":"block:from_the_future","anything":2},
+                        {"type":"block:card","title":"Beach Resort","caption":"Bali",
+                         "image":{"id":"beach","url":"beach.jpg"},
+                         "contentId":{"id":"offer-1"},"content":{"type":"hotel"},
+                         "actions":[{"type":"action:primary","title":"View offer",
+                                     "route":{"category":"offer:detail","slug":"/offer/offer-1"}},
+                                    {"type":"action:from_the_future","anything":3}]}]}
             ]}
         """.trimIndent()
 
@@ -83,5 +91,20 @@
         // index 0.
         assertTrue(rows[0] is UnsupportedSpec)
         assertEquals("still here", (rows[1] as TextBlock).text)
+        // The sizes are checked too, so an element that is dropped or added cannot go unnoticed.
+        assertEquals(3, rows.size)
+
+        // An unknown card ahead of a known one keeps its place in the carousel.
+        val cards = (rows[2] as CarouselSpec).cards
+        assertEquals(2, cards.size)
+        assertTrue(cards[0] is UnsupportedSpec)
+        val card = cards[1] as CardSpec
+        assertEquals("Beach Resort", card.title)
+
+        // An unknown action at the end of the list leaves the known one before it intact.
+        val actions = card.actions!!
+        assertEquals(2, actions.size)
+        assertEquals("/offer/offer-1", (actions[0] as ActionPrimarySpec).route.slug)
+        assertTrue(actions[1] is UnsupportedSpec)
     }
 }
